The two sending tests each build the same notification by hand: the template DN, the recipient, the first name, the subject and the message. Only the values and the recipient key differ. Adding another sending case means copying the block again. The tests should state only what differs between them.

Both template tests start the same way. Each creates a NotificationData, adds NOTIFICATION_TEMPLATE with "cn=Default Notification Template," + COLLECTION, adds one recipient mapping, then FirstName, SUBJECT and MESSAGE, and calls Notification.send. The first test uses TO_DN with uid=hmuster and the second uses CC_DN with uid=admin. Apart from that they differ only in the literal values. The template DN is spelled out twice, and the comment explaining the mappings sits only in the first copy. A third sending case, for example a BCC or a different locale, would copy the block a third time.

I want one static helper in the test class that takes the recipient key, the recipient DN, the first name, the subject and the message, and builds and sends the data. The recipient key has to be a parameter, not one helper for TO and one for CC, because the CC test exists to show that a mail with no TO_DN at all still goes out. Fixing the key inside the helper would hide that. I considered a helper that returns the NotificationData so callers can add more mappings. That would keep the two-step call in every test, though, and no current test adds anything beyond these five mappings.

The mappings must be added in the same order as today: template, recipient, FirstName, SUBJECT, MESSAGE. That way the data handed to Notification.send stays identical. The helper declares throws Exception, like the test methods around it, so it works whatever Notification.send declares. The explanatory comment about the template DN moves into the helper, where it applies to both callers. The CC test keeps its comment about there being no TO_DN, because that is what the test is about.

For the first test, the call with "TO_DN", "uid=hmuster,ou=users,o=data", "Hans", "delegation", "Your delegation starts today." yields the same five mappings as today. The mail is still awaited as "Benachrichtigung: delegation" for hmuster@localhost. For the second test, "CC_DN", "uid=admin,ou=users,o=data", "Admin", "copy for the administrator", "A delegation starts today." yields the same data, with no TO_DN entry. All assertions stay exactly as they are.

@@ -113,19 +113,28 @@
         }
     }
 
-    @Test
-    public void templateFilledInReachesTheUsersMailbox() throws Exception
+    /**
+     * Sends a notification with the default template of the collection to one recipient, who is
+     * addressed by the given mapping key (TO_DN or CC_DN).
+     */
+    static void sendTemplate(String recipientKey, String recipientDn, String firstName, String subject, String message)
+        throws Exception
     {
         NotificationData data = new NotificationData();
         // The template's DN. The mappings after it are the values the template fills in, plus the
         // subject and message.
         data.addMapping("NOTIFICATION_TEMPLATE", "cn=Default Notification Template," + COLLECTION);
-        data.addMapping("TO_DN", "uid=hmuster,ou=users,o=data");
-        data.addMapping("FirstName", "Hans");
-        data.addMapping("SUBJECT", "delegation");
-        data.addMapping("MESSAGE", "Your delegation starts today.");
-
+        data.addMapping(recipientKey, recipientDn);
+        data.addMapping("FirstName", firstName);
+        data.addMapping("SUBJECT", subject);
+        data.addMapping("MESSAGE", message);
         Notification.send(data);
+    }
+
+    @Test
+    public void templateFilledInReachesTheUsersMailbox() throws Exception
+    {
+        sendTemplate("TO_DN", "uid=hmuster,ou=users,o=data", "Hans", "delegation", "Your delegation starts today.");
 
         // The subject is matched by suffix because the template puts "Benachrichtigung: " before
         // the SUBJECT value for this recipient's locale.
@@ -140,16 +149,9 @@
     @Test
     public void aNotificationOnlyCopiedToAUserReachesHim() throws Exception
     {
-        NotificationData data = new NotificationData();
-        data.addMapping("NOTIFICATION_TEMPLATE", "cn=Default Notification Template," + COLLECTION);
         // There is only CC_DN and no TO_DN; the mail must still go out and land in the CC
         // recipient's box, with the address in the CC header.
-        data.addMapping("CC_DN", "uid=admin,ou=users,o=data");
-        data.addMapping("FirstName", "Admin");
-        data.addMapping("SUBJECT", "copy for the administrator");
-        data.addMapping("MESSAGE", "A delegation starts today.");
-
-        Notification.send(data);
+        sendTemplate("CC_DN", "uid=admin,ou=users,o=data", "Admin", "copy for the administrator", "A delegation starts today.");
 
         MimeMessage mail = awaitMail("admin@localhost", "copy for the administrator");
         assertArrayEquals(new Address[] { new InternetAddress("admin@localhost") }, mail.getRecipients(Message.RecipientType.CC));
